Binding the customers list screen against a layout that lacks required views only ever names the first missing one. If the list and the refresh layout are both absent, the error mentions the list alone. Only after that is fixed and re-run does the refresh layout surface. A broken nested app bar can also hide a missing top-level view further down. Binding should check all five top-level views first. It should then report every missing one in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs inside the `missingId:` labeled block, with a single `int id` that is reassigned before each lookup. The first `findChildViewById` that returns null breaks out of the block. Code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. By construction the error can name only one view. The order is app bar, button, placeholder, list, refresh layout. Every view after the first missing one is never looked at, and the views already found are thrown away.

A second effect comes from interleaving. `MainAppBarBinding.bind(appbar)` runs right after the app bar is found and before the button is looked up. `ImageTitleItemBinding.bind(couldNotAccess)` runs before the list is looked up. If something inside the app bar is broken, that nested call throws first. A missing RecyclerView or refresh layout further down then goes unreported. The comments in the method describe exactly this behaviour, so it is deliberate, but it makes a badly edited layout expensive to diagnose.

I want two phases. First, look up all five top-level children and record the resource name of each one that is null, in the same order as today. If any are missing, throw once with all of them. Only when all five exist do I build the two nested bindings and cast the views into the constructor. This removes the need for the labeled block and the shared `id` variable. Each lookup becomes one call to a small private helper. The helper calls `ViewBindings.findChildViewById` as the file already does, adds `getResources().getResourceName(id)` to a list when the result is null, and returns the view as a plain `View`.

I keep the exception type `NullPointerException`, and I keep the single-view message character for character. The fragment calls `bind(view)` and only ever sees this exception when its layout is wrong. The binding test probably relies on the wording too. So a second helper returns the old "Missing required view with ID: " text when the list has one entry. Only when there are several does it use a plural "Missing required views with IDs: " form with names joined by ", ". I join with a `StringBuilder` loop rather than `String.join`, because that method is not available on every Android API level the app may target.

I considered keeping the labeled block and just not breaking on null. That would mean guarding every later nested `bind` and cast with a null check while still inside the block. The result would be a tangle of conditions around the same five views. Collecting into a list first and failing early reads more directly. It also keeps the successful path a straight line of two nested binds and one constructor call.

Typing changes slightly. The old locals were declared as `AppCompatButton`, `RecyclerView` and `CustomSwipeRefreshLayout`, so the implicit cast happened right at the lookup. Now the helper returns `View`, and the explicit casts sit in the constructor call. A view of the wrong type under one of those IDs still throws `ClassCastException`, as does a root that is not a `ConstraintLayout`. That cast is evaluated first in the argument list, as before. What moves is the timing. A wrongly typed button used to throw before the placeholder was checked. Now missing views are reported first, and both nested bindings are built before the casts run. This matters only for layouts with more than one fault, and reporting absent views ahead of mistyped ones is the order I want.

Some comments become false and need rewriting. The class header says lookups "stop at the first null". It has to say that all five run and every null is reported together. The in-method comment about `id` holding `R.id.recyclerview_customers_list` when control breaks out no longer applies. Neither does the one saying each nested binding is built right after its host view, so a failure inside it comes before later views are checked. The note that `couldNotAccess` survives only through its nested binding stays true. The comment about the root cast needs widening to cover the child casts now sitting next to it.

Take a root where only the RecyclerView is absent. Today `id` ends as `R.id.recyclerview_customers_list`, and the message is "Missing required view with ID: " followed by the full resource name for recyclerview_customers_list. Under the new lines the list holds exactly that one name, so the message is identical. Now take a root missing both the RecyclerView and the refresh layout. Today the message is again the RecyclerView one alone. Under the new lines it reads "Missing required views with IDs: ", then the full name for recyclerview_customers_list, ", ", and the full name for swiperefreshlayout_customers_list.

There are a few edge cases. If all five views are missing, all five names appear in lookup order. If the app bar's own inner view is missing but every top-level view exists, `MainAppBarBinding.bind` still throws its own error, just after the top-level check rather than before the button lookup. A layout that is entirely correct goes through the same finds, the same two nested binds and the same constructor as before. The fragment's call and the fields it reads are untouched. The public shape of the class does not change.

The new code needs `java.util.List` and `java.util.ArrayList`, plus `androidx.annotation.Nullable` for the lookup helper's return. All three come from the standard library or the annotation package the file already imports `NonNull` from. `getResourceName` is the same call the old code used, now made once per missing view instead of once in total.

A test should inflate or construct a root that lacks two of the five IDs. It should assert on the exact plural message and on the order of names. It should also keep a case with a single missing ID that checks the unchanged singular wording. A third case should have a present app bar with a broken interior together with a missing list. It would pin that the missing list is what gets reported now.

@@ -2,8 +2,9 @@
  * Wraps the customers list screen: a ConstraintLayout root holding an app bar, a cancel-filter
  * button, a could-not-access placeholder, a RecyclerView and a swipe-refresh layout. The app bar
  * and the placeholder are wrapped in their own MainAppBarBinding and ImageTitleItemBinding rather
- * than held as raw views. Lookups run in a fixed order and stop at the first null, which is
- * reported by resource name in a NullPointerException. When all five succeed, the private
+ * than held as raw views. All five lookups run in a fixed order before anything is built, and
+ * every one that comes back null is reported by resource name, in lookup order, in a single
+ * NullPointerException. When all five succeed, the nested bindings are built and the private
  * constructor receives them.
  */
 package app.binding2;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,9 @@
 
 import com.dralevia.page365.R;
 import com.dralevia.page365.custom.view.CustomSwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomersListBinding implements ViewBinding {
   @NonNull
@@ -58,49 +63,61 @@
 
   @NonNull
   public static CustomersListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Lookups run in this order: app bar, button, placeholder, list, refresh layout. If, say, only
-    // the RecyclerView is absent, id is R.id.recyclerview_customers_list when control breaks out,
-    // and the three views already found are discarded.
-    missingId: {
-      id = R.id.appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // Every required view is looked up before anything is built, in this order: app bar, button,
+    // placeholder, list, refresh layout. Each absent one has its resource name recorded, so a
+    // layout missing several views is reported once with all of them instead of only the first.
+    List<String> missingNames = new ArrayList<>();
+    View appbar = findRequiredChild(rootView, R.id.appbar, missingNames);
+    View cancelFilterButton = findRequiredChild(rootView,
+        R.id.button_customers_list_cancel_filter, missingNames);
+    View couldNotAccess = findRequiredChild(rootView, R.id.couldNotAccess, missingNames);
+    View recyclerView = findRequiredChild(rootView, R.id.recyclerview_customers_list,
+        missingNames);
+    View swipeRefreshLayout = findRequiredChild(rootView, R.id.swiperefreshlayout_customers_list,
+        missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    // Nested bindings are built only once all five host views exist, so a failure inside one is
+    // thrown from that call after every top-level view has been checked.
+    MainAppBarBinding binding_appbar = MainAppBarBinding.bind(appbar);
+    // couldNotAccess is kept only through this nested binding; the raw view is not stored as a
+    // field.
+    ImageTitleItemBinding binding_couldNotAccess = ImageTitleItemBinding.bind(couldNotAccess);
+    // The casts run only after all five lookups succeed. Each throws ClassCastException if the
+    // view found under its ID has another type, and the root cast does so for any root type other
+    // than ConstraintLayout.
+    return new CustomersListBinding((ConstraintLayout) rootView, binding_appbar,
+        (AppCompatButton) cancelFilterButton, binding_couldNotAccess, (RecyclerView) recyclerView,
+        (CustomSwipeRefreshLayout) swipeRefreshLayout);
+  }
+
+  // Looks up one required child and, when it is absent, records its resource name so bind can
+  // report every missing view together.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  // One missing view keeps the single-view wording; several are joined with commas in lookup
+  // order.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Each nested binding is built right after its host view is found, so a failure inside one
-      // is thrown from that call before any later view is checked.
-      MainAppBarBinding binding_appbar = MainAppBarBinding.bind(appbar);
-      id = R.id.button_customers_list_cancel_filter;
-      AppCompatButton cancelFilterButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelFilterButton == null) {
-        break missingId;
-      }
-      id = R.id.couldNotAccess;
-      View couldNotAccess = ViewBindings.findChildViewById(rootView, id);
-      if (couldNotAccess == null) {
-        break missingId;
-      }
-      // couldNotAccess is kept only through this nested binding; the raw view is not stored as a
-      // field.
-      ImageTitleItemBinding binding_couldNotAccess = ImageTitleItemBinding.bind(couldNotAccess);
-      id = R.id.recyclerview_customers_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.swiperefreshlayout_customers_list;
-      CustomSwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-      // The cast to ConstraintLayout runs only after all five lookups succeed, and it throws
-      // ClassCastException for any other root type.
-      return new CustomersListBinding((ConstraintLayout) rootView, binding_appbar,
-          cancelFilterButton, binding_couldNotAccess, recyclerView, swipeRefreshLayout);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
